When the activity an IntentAction is meant to open does not exist on the device, the action only writes an error to the log. The user taps and nothing happens, and the code that built the action has no way to offer anything better. Let callers optionally supply a second intent when they create the action, to be opened if the first has no activity to handle it, under the same request code. Actions created without one must behave as they do today, and if the second target is missing too, that should be logged in the same way.

performAction makes a single attempt: it calls startActivityForResult with mIntent and mRequestCode, and if that throws ActivityNotFoundException it logs the message at LL_ERROR and returns. The comment there says it outright: the action fails quietly. The handler is the only place that learns the target is missing, and it has nothing else to try, because the action holds only one intent. That is the gap, since the caller usually knows a sensible second choice but cannot express it.

Take an action whose intent views a market://details address, with request code 7, on a device with no store app. At present startActivityForResult is called once with 7, the exception is caught, one error line is logged and the screen does not change. If the caller can also hand over an intent for the equivalent web page, the first attempt fails and is logged just the same, then the web page intent is started with 7. On a device that has a store, the first call succeeds and the second intent is never touched.

One alternative is to ask the package manager beforehand whether the intent resolves, and choose between the two on that basis. I prefer to keep the exception as the signal. The present code already relies on it, it reports what really happened at launch, and a prior query could disagree with the launch itself. It would also bring in a context lookup that this class does not otherwise need. Having performAction return a success flag is no better: it is an override, so its signature is not mine to change here, and every caller would have to write its own second attempt.

So the second intent becomes part of the action's construction, next to the other inputs. I add one constructor that takes the existing four arguments plus the fallback and delegates to the four-argument one, the way that constructor already delegates to the shorter one. The existing signatures stay, and because the new one has five parameters, no existing call can become ambiguous. In actions built the old way the new field is simply null.

The launch itself then has to run for either intent, with identical handling. Rather than nest a second try inside the catch, I move the try and catch into a private helper that takes the intent and returns whether it was started. performAction calls it for mIntent and, only if that returns false and a fallback exists, calls it again for mFallbackIntent. With no fallback this comes down to the present single attempt and single log line. Any exception other than ActivityNotFoundException still leaves performAction as it does now, and in that case the fallback is deliberately not tried: a security refusal, for instance, is a different problem from a missing activity.

The request code deserves a decision. Both attempts use mRequestCode, so whoever receives the result handles it in one place, but cannot tell from the code which activity answered. A separate code for the fallback would add another parameter for a need I can only guess at, so I keep one and say so in the constructor's documentation. A caller that wants no result passes -1, and that applies to both intents as well.

Logging the first failure even when the fallback then opens is intentional. The missing activity is still worth knowing about, and the level and text stay as they are. If both targets are missing, there are two error lines, one per intent, and the action ends quietly as before. The comment in the handler has to change, since the failure no longer always ends the action, and the class description should mention the second intent.

A test should use a fragment double that throws ActivityNotFoundException for chosen intents. It should pin down that a working first intent means exactly one start, that a missing first intent starts the fallback with the same request code, that two missing targets throw nothing, that a null fallback leads to a single attempt, and that a different runtime exception from the first start propagates without the fallback being tried.

@@ -8,7 +8,8 @@
 import com.dortatra.wcl.ReportManagerAPI;
 
 /**
- * Class that represents an action which will launch another activity.
+ * Class that represents an action which will launch another activity. Optionally a fallback intent
+ * can be given, which is launched when there is no activity to handle the first one.
  */
 public class IntentAction extends AbstractAction {
 
@@ -19,6 +20,9 @@
     private Fragment mContextActivity;
 
     private int mRequestCode;
+
+    // Started when no activity can handle mIntent, null if there is no fallback.
+    private Intent mFallbackIntent;
 
     /**
      * Constructor for the IntentAction
@@ -60,15 +64,52 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Constructor for the IntentAction
+     *
+     * @param contextActivity
+     *            The fragment which initiated this action
+     * @param intent
+     *            Intent to start
+     * @param actionID
+     *            ID of the performed action.
+     * @param requestCode
+     *            The integer request code used for whichever of the two intents is started, or -1 if
+     *            no result is needed.
+     * @param fallbackIntent
+     *            Intent to start if no activity is found for the first one. May be null, in which
+     *            case there is no second attempt.
+     */
+    public IntentAction(Fragment contextActivity, Intent intent, int actionID, int requestCode,
+            Intent fallbackIntent) {
+        this(contextActivity, intent, actionID, requestCode);
+
+        mFallbackIntent = fallbackIntent;
+    }
+
     @Override
     public void performAction(View view) {
+        if (!tryStartIntent(mIntent) && mFallbackIntent != null) {
+            tryStartIntent(mFallbackIntent);
+        }
+    }
+
+    /**
+     * Tries to open the given intent with the request code of this action.
+     *
+     * @param intent
+     *            Intent to start
+     * @return true if the intent was started, false if no activity was found for it
+     */
+    private boolean tryStartIntent(Intent intent) {
         try {
-            // Try to open the corresponding intent
-            mContextActivity.startActivityForResult(mIntent, mRequestCode);
+            mContextActivity.startActivityForResult(intent, mRequestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // A missing target activity is only logged at error level, and the action fails
-            // quietly. Any other exception from the launch still propagates.
+            // A missing target activity is logged at error level and reported to the caller, which
+            // may have a fallback. Any other exception from the launch still propagates.
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+            return false;
         }
     }
 }
